On the "GPAY" route, every page that finishes loading in the embedded web view starts its own two-second capture timer, and nothing ever stops one. A deeplink page that redirects can produce several captures and several share intents. Each return from those then posts the order to the callback again and shows another status dialog. A timer can also fire after the user has asked for a new order or left the screen, and a failed load still gets captured. Each "GPAY" order should be captured and shared at most once, from the page that finally settles.

Today onPageFinished reacts to every finished page while SELECT is "GPAY". For each one it creates an anonymous CountDownTimer of 2000 ms and starts it. When the timer's onFinish runs, it hides the dialog, builds the drawing cache, captures the web view through getBitmapFromView and calls GPAY_OPEN with the bitmap. No reference to the timer is kept, so nothing can stop it. No state records that a capture already happened for the current order. The only gate is SELECT, and it is checked when the page finishes, not when the timer fires.

That has several effects on this screen. GPAY_OPEN shares the image with startActivityForResult and request code 4400. onActivityResult ignores the code and result, so every share that returns triggers a full status check. That check posts ORDER_ID to CALLBACK_URL, shows a success or warning dialog, and calls userLogin. Two captures for one order therefore mean two share intents stacked on top of each other, two callback posts, two dialogs and two login refreshes.

Take a deeplink that loads one page and then redirects. The first page finishes at time 0 and its timer is due at 2 s. The second page starts at 0.5 s and finishes at 1 s, and its timer is due at 3 s. At 2 s the first timer captures whatever the web view shows at that moment, probably a half-drawn second page, and opens the share target. At 3 s the second timer shares again. With the new lines, the second page's onPageStarted cancels the first timer. Only the timer armed at 1 s survives, and it fires once at 3 s, so one share goes out.

A second case is switching routes. Suppose the user taps the "GPAY" button, the page finishes, and within two seconds the user taps the "QR" button. CheckOrderID sends a new order and onStatus later opens WebViewActivity. Meanwhile the old timer still fires, because its onFinish never looks at SELECT, and it shares the previous order's page. When that share returns, the status check uses the ORDER_ID and CALLBACK_URL of whichever order reply arrived last. So the user can end up with the wrong order checked. In the new version CheckOrderID cancels any pending capture and closes capturing before it sends the request. The stale page is never shared, whichever button started the new order.

The same reasoning covers leaving the screen. onBackPressed calls finish, but a timer still counting keeps a reference to the activity. On finishing, it would create a MediaStore entry and start a share intent from a destroyed activity. I add an onDestroy override that cancels the pending timer and closes capturing before calling super.onDestroy.

Failed loads are the last hole. onPageError only hides the dialog today. WebView probably still reports the page as finished after a main-frame error, and the error page would then be captured and shared as if it were a payment screen. In the new version onPageError cancels any pending timer and closes capturing for the order. The finish event that follows the error then arms nothing.

To tie these together I keep two pieces of state. The first is a private captureTimer holding the one timer that may still fire. The second is a private captureAllowed flag that is true only from the moment callPaymentIntent loads a deeplink until its capture goes out, a load fails, a new order is requested, or the screen is destroyed. A small cancelPendingCapture helper stops and clears the timer. It is called from callPaymentIntent, CheckOrderID, onDestroy, onPageStarted, onPageFinished and onPageError, so the cancelling logic lives in one place. Both members are private, and nothing outside the activity needs them. The existing public fields keep their names and types, so the home screen still starts this activity the same way, and a test that checks the launch target's class name is unaffected.

I considered simply checking SELECT again inside onFinish. That would cover the route switch, but not redirects, a repeated "GPAY" order or a destroyed screen. I also considered a debounce that only restarts the timer on each finished page. That covers redirects, but a page that navigates again after its capture would still be shared a second time. The flag is what limits sharing to once per order, and the cancellation is what makes that one share come from the page that actually settled.

There is an edge case where getBitmapFromView returns null, for example when the view has width 0. Then nothing is shared. If captureAllowed were cleared unconditionally in onFinish, that order could never be captured, even after a later page laid out properly. So I clear it only right before GPAY_OPEN is called with a real bitmap. A later finished page of the same order can still try again. captureTimer is always reset to null in onFinish, so a finished timer is never cancelled twice.

The progress dialog needs care. onPageStarted still shows it on the "GPAY" route. Previously every finished page eventually hid it through its own timer. Now a page that finishes after capturing has closed would arm no timer. Since pDialog is not cancelable, it would then stay on screen forever. So when SELECT is "GPAY" but capturing is closed, onPageFinished hides the dialog straight away and returns. Cancelling a timer in onPageStarted leaves the dialog up, but the new page either finishes and arms its own timer, which hides it, or fails and onPageError hides it.

There is a small side effect. If an old page of a previous order happens to finish while a new order request is in flight, that early hide can close the "please wait" dialog of CheckOrderID a moment early. The old timers already did the same, so this is no regression. The download and external-page callbacks keep only hiding the dialog. The QR route never loads the embedded web view, so its page callbacks stay idle.

Some comments would become false and need updating. The one above onPageFinished says each finished page starts its own two-second timer, and the one above onPageError says the error callback only closes the dialog. I rewrite both to describe the single pending capture and the once-per-order rule. All these callbacks run on the main thread, and CountDownTimer delivers onFinish on the thread that created it, so the two new fields need no synchronisation.

A test should pin down three cases. First, two onPageFinished calls with an onPageStarted between them lead to exactly one GPAY_OPEN after the timers run. Second, calling CheckOrderID or onPageError while a timer is pending leads to none. Third, a finished page after the capture leaves no dialog showing. A Robolectric test with a paused main looper could drive this by advancing the clock past 2000 ms.

@@ -100,6 +100,14 @@
     public LinearLayout dmr_view;
     public Button main,dmr;
     public ScrollView scroll;
+    /**
+     * The capture still waiting to run for the last finished "GPAY" page, or null when none is
+     * pending. captureAllowed is true only from loading an order's deeplink until its capture is
+     * shared, the load fails, a new order is requested or the screen is destroyed, so each order
+     * is shared at most once.
+     */
+    private CountDownTimer captureTimer;
+    private boolean captureAllowed = false;
 
     static {
         // Lets AppCompat inflate vector drawables from resources, so the drawables used below also
@@ -307,6 +315,10 @@
             webview.getSettings().setDomStorageEnabled(true);
             webview.setListener(UsingMobRobUPIActivity.this, this);
             webview.setMixedContentAllowed(false);
+            // A fresh deeplink allows one capture, and a timer left from an earlier page is
+            // dropped so that page is not shared for this order.
+            cancelPendingCapture();
+            captureAllowed = true;
             webview.loadUrl(url);
 
         }catch (Exception e){
@@ -347,6 +359,10 @@
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
                 showDialog();
+                // A new order replaces the previous one, so a capture still pending for the
+                // previous order's page must not be shared, whichever route was chosen now.
+                cancelPendingCapture();
+                captureAllowed = false;
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 params.put(AppConfig.TYPE, type);
@@ -448,6 +464,14 @@
     public void onBackPressed() {
         // Closes the screen directly. The toolbar's back arrow comes here too.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still counting would capture and share from a screen that is gone.
+        cancelPendingCapture();
+        captureAllowed = false;
+        super.onDestroy();
     }
 
 
@@ -723,6 +747,16 @@
 
 
     /**
+     * Stops the capture timer of the last finished "GPAY" page, if one is still waiting.
+     */
+    private void cancelPendingCapture() {
+        if (captureTimer != null) {
+            captureTimer.cancel();
+            captureTimer = null;
+        }
+    }
+
+    /**
      * On the "QR" route these page events do nothing, because that route uses WebViewActivity
      * rather than this web view.
      */
@@ -730,6 +764,9 @@
     public void onPageStarted(String url, Bitmap favicon) {
         try {
             if (SELECT.equals("GPAY")){
+                // A new page replaces the one a pending timer would capture, so that timer is
+                // dropped and the capture waits for this page to finish instead.
+                cancelPendingCapture();
                 pDialog.setMessage(getResources().getString(R.string.please_wait));
                 showDialog();
             }
@@ -739,24 +776,36 @@
     }
 
     /**
-     * Each finished page on the "GPAY" route starts its own two-second timer. Only onFinish acts,
-     * and it closes the dialog before capturing, so the dialog is not drawn into the image.
+     * Only the newest finished page on the "GPAY" route has a two-second timer; an earlier one is
+     * dropped. Only onFinish acts, and it closes the dialog before capturing, so the dialog is not
+     * drawn into the image. Once the order's capture is shared, later pages share nothing.
      */
     @Override
     public void onPageFinished(String url) {
         try {
             if (SELECT.equals("GPAY")){
-                new CountDownTimer(2000, 1000) {
+                if (!captureAllowed) {
+                    // Nothing more is shared for this order, so the spinner that onPageStarted
+                    // showed is closed here instead of by a timer.
+                    hideDialog();
+                    return;
+                }
+                cancelPendingCapture();
+                captureTimer = new CountDownTimer(2000, 1000) {
                     @Override
                     public void onTick(long l) { }
                     @Override
                     public void onFinish() {
+                        captureTimer = null;
                         hideDialog();
                         // Rebuilds the drawing cache that onCreate enabled, immediately before the
                         // view is drawn into a bitmap.
                         webview.buildDrawingCache();
                         Bitmap bitmap = getBitmapFromView(webview);
                         if (bitmap != null){
+                            // Capturing closes only once an image really goes out, so a failed
+                            // capture can still be retried by a later page of this order.
+                            captureAllowed = false;
                             GPAY_OPEN(bitmap);
                         }
                     }
@@ -768,11 +817,14 @@
     }
 
     /**
-     * The error, download and external-page callbacks only close the progress dialog, so the
-     * "GPAY" spinner never stays up when no capture follows.
+     * The error, download and external-page callbacks close the progress dialog, so the "GPAY"
+     * spinner never stays up when no capture follows. An error also ends capturing for the order,
+     * so neither a pending timer nor the error page's own finish event shares anything.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        cancelPendingCapture();
+        captureAllowed = false;
         hideDialog();
     }
 
